When a properties file fails to load, the loader returns false and the reason is lost. A missing path and a malformed file look the same. A failed save on an unknown path prints only a bare NullPointerException trace. Both failures should name the path and say why.

Today loadFromFilePath has two failure routes, and both end in success = false with nothing written anywhere. In the first, neither a file nor a classpath resource exists, so getResourceAsStream returns null. In the second, opening or parsing the input throws and the exception is swallowed in the catch. A caller only sees isLoaded() turn false, and every getter then quietly falls back to "" or the default. Because of that, a misspelled path can go unnoticed for a long time. save has the opposite problem. Its catch already calls printStackTrace, but when the path exists neither on disk nor on the classpath, the trace is an anonymous NullPointerException from getResource(path).getPath(). It never mentions which path was meant.

I follow the diagnostics the file already uses: System.err and printStackTrace, with no logging library. In the load path, the "not found" branch gets a single line naming this.filePath. The catch gets a line naming the path, followed by the exception's stack trace, so a parse or permission problem shows its real cause. In save, I keep the resource URL in a local variable and check it for null before building the FileOutputStream. If it is null, save prints a line naming the path and returns false. Returning inside the try is safe because os is still null, so the finally block has nothing to close. This needs an import of java.net.URL.

Return values and loaded state do not change, so the existing checks keep passing. Loading a missing "none.properties" from a temp folder still returns false, and getValues("port") still returns "". The only difference is one stderr line saying no file or classpath resource was found at that path. Calling save("missing/out.properties", null) with no such file or resource still returns false. Today it prints a NullPointerException trace. Afterwards it prints one line saying it cannot save and naming "missing/out.properties".

A null filePath still fails inside new File and lands in the catch. The message then shows "null" followed by the trace, which is fine. A test could redirect System.err and check that the message contains the path for both the missing-file load and the unresolved save.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Properties;
 
 public class PropertieUtils {
@@ -62,10 +63,15 @@
     		if(null!=inputStream) {
     			properties.load(inputStream);
     		}else {
+    			// Neither a file nor a classpath resource exists at this path.
+    			System.err.println("PropertieUtils: no file or classpath resource found at \"" + this.filePath + "\"");
     			success = false;
     		}
         } catch(Exception e) {
-        	// An exception from opening or parsing the input also counts as a failed load.
+        	// An exception from opening or parsing the input also counts as a failed load; it is
+        	// reported with the path so the cause is not lost.
+        	System.err.println("PropertieUtils: failed to load \"" + this.filePath + "\"");
+        	e.printStackTrace();
         	success = false;
         } finally {
         	// On failure the stream is closed and its reference dropped.
@@ -122,9 +128,14 @@
         	 if(new File(path).exists()) {
         		 os = new FileOutputStream(path);
         	 }else {
-        		 // getResource returns null when the path is not on the classpath; the
-        		 // NullPointerException that follows is caught and save returns false.
-        		 os = new FileOutputStream(PropertieUtils.class.getClassLoader().getResource(path).getPath());
+        		 // getResource returns null when the path is not on the classpath; that case is
+        		 // reported with the path and save returns false.
+        		 URL resource = PropertieUtils.class.getClassLoader().getResource(path);
+        		 if(null == resource) {
+        			 System.err.println("PropertieUtils: cannot save, no file or classpath resource found at \"" + path + "\"");
+        			 return false;
+        		 }
+        		 os = new FileOutputStream(resource.getPath());
         	 }
             // A null comments argument becomes "" so store always gets a string.
             properties.store(os, null==comments? "":comments);
